The phase delay binder only knows the seven video formats in its built-in table. When the detected format combo reports any other value, no rule matches and the H or V slider keeps whatever maximum the last known format gave it, which may be wrong for the new format. The table cannot be extended or corrected without editing this class. A caller should be able to supply extra format rows, or replacements for built-in rows, when it creates the binder. Existing three-argument callers must keep exactly today's rules. Malformed rows should be rejected loudly, not bound silently.

Today the constructor calls initBinding, which builds one Binding with a single bindee, the handle DetectedVideoFormat on the detected format combo. It then adds one Integer rule for the Maximum property for every row of the static FORMATS table. Each rule takes its value from column 3 when vertical is true and from column 2 otherwise, and its one condition matches the row's format value in column 0. The comment in the loop says it plainly: formats missing from the table get no rule.

That is the gap. The table is fixed at seven rows. The class comment admits the values are borrowed from another card's video standard because nothing lists this card's formats. So a format the card really reports but the table lacks never moves the slider's maximum. If the card goes from 15 to an unlisted value, the vertical slider stays at 750 from the earlier rule. A row whose limits turn out to be wrong can only be fixed by changing the class.

I want a fourth constructor argument for extra rows in the same four-column layout as FORMATS. The existing three-argument constructor stays and delegates with null, so the one holder of this binder, which builds the H and V instances with (base, comps, false) and (base, comps, true), gets the seven rules it gets now for each, in the same order. The merged table lives in a new private final field, formats. initBinding loops over that field instead of the static array, so its protected signature does not change.

I considered making initBinding take the table as a parameter. A subclass that overrides initBinding(target, vertical) would then silently stop being called. An instance field keeps the override point intact. The field is assigned before the try block, so it is set by the time initBinding runs.

I also considered a catch-all rule for unknown formats. The rules here only express equality against a bindee value, and I would be guessing how QuasariaBinder treats a condition with no value. Explicit rows are concrete and use exactly the rule shape the class already produces.

The merge has simple rules. With no extra rows, null or empty, mergeFormats returns FORMATS itself. That is safe because nothing writes to it. Otherwise it starts from a list of the built-in rows. For each extra row it looks up the format value with indexOfFormat and either replaces the row found or appends the new row at the end. Built-in order is therefore preserved and new formats follow it. If the caller lists the same value twice, the later row wins, because the lookup finds the row added first and replaces it. Each extra row is cloned before it is stored, for the same reason the constructor already copies the bindee Vector: later changes to the caller's array should not reach the binder. The values would not leak into already built rules anyway, but the copy keeps formats consistent with what was bound.

Validation happens in checkFormat. A row must be non-null with exactly four entries and a non-null value and description, and both limits must parse with Integer.parseInt. The rule type is Integer, so a limit like "n/a" would otherwise become a rule that fails or misbehaves only when that format is detected. parseInt throws NumberFormatException for null too, so a null limit gets the same message. I throw IllegalArgumentException, and the merge runs outside the try. A bad row is a programming error in the caller and should surface at construction, not be printed and leave binder null. Binding failures keep today's behaviour of being printed, and clear still does nothing in that case. The constructor's doc comment has to say both things.

Two examples. Take extra rows {"12", "1080p/25sF", "2640", "1125"} and vertical true. Today detected format 12 matches nothing and Maximum is left as it was. With the new lines an eighth rule is appended, with value 1125 and condition value 12. For a replacement, take {"15", "720p/59.94", "1650", "749"} with vertical true. Today format 15 gives 750. With the row supplied, the sixth rule keeps its place but carries 749, and there is still only one rule for 15. With horizontal binding the same row gives 1650, as before.

The comments need updating too. The loop comment moves from "the table" to "the built-in table and the extra rows". The FORMATS doc notes that extra rows use its layout. The class comment says that callers can extend or correct the table. Nothing that callers use changes name. The bindee handle and oid, the property name, the rule type and the condition descriptions are untouched.

A test should pin down several things. The three-argument constructor yields seven rules whose values and order match FORMATS for both flags. An appended row adds exactly one rule at the end. A replacing row keeps the rule count at seven and the rule's position. A duplicate value in the extras keeps only the last row. A row of the wrong length, or one with a non-integer limit, throws IllegalArgumentException before QuasariaBinder is constructed. Changing the caller's array after construction leaves formats unchanged.

@@ -23,11 +23,12 @@
 /**
  * Sets the H or V phase delay slider's maximum from the detected video format, with the limits
  * the FSHD view sets by hand for the same formats. No file holds this card's format list, so the
- * format values are those of the delay card's video standard (DLYHDSD).
+ * format values are those of the delay card's video standard (DLYHDSD). A caller that knows of
+ * further formats, or of better limits for listed ones, can pass extra rows to the constructor.
  */
 public class VideoConfiguration_PhaseDelay_Binder {
 
-	/** {format value, description, H maximum, V maximum} */
+	/** {format value, description, H maximum, V maximum}; extra rows use the same layout. */
 	private static final String[][] FORMATS = {
 			{ "13", "1080p/23.98sF", "2750", "1125" },
 			{ "11", "1080p/24sF", "2750", "1125" },
@@ -43,9 +44,23 @@
 	 */
 	private ArrayList bindeeList;
 	private QuasariaBinder binder;
+	/** The rows this instance binds: FORMATS, with any extra rows merged in. */
+	private final String[][] formats;
 
 	/** A failure is only printed, leaving binder null. */
 	public VideoConfiguration_PhaseDelay_Binder(QuasariaBaseComponent target, Vector bindees, boolean vertical) {
+		this(target, bindees, vertical, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with extra rows in the layout of FORMATS. A row whose
+	 * format value is already in the table replaces that row; other rows are appended. A malformed
+	 * row throws IllegalArgumentException before anything is bound; a failure while binding is only
+	 * printed, leaving binder null.
+	 */
+	public VideoConfiguration_PhaseDelay_Binder(QuasariaBaseComponent target, Vector bindees, boolean vertical,
+			String[][] extraFormats) {
+		formats = mergeFormats(extraFormats);
 		try {
 			Binding binding = initBinding(target, vertical);
 			bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
@@ -67,9 +82,9 @@
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
-		// Formats missing from the table get no rule. For example, with detected format 15,
-		// vertical true sets Maximum to 750 and horizontal sets it to 1650.
-		for (String[] format : FORMATS) {
+		// Formats missing from both the built-in table and the extra rows get no rule. For example,
+		// with detected format 15, vertical true sets Maximum to 750 and horizontal sets it to 1650.
+		for (String[] format : formats) {
 			Rule rule = new Rule();
 			rules.addRule(rule);
 			rule.setPropertyName("Maximum");
@@ -89,6 +104,49 @@
 		return binding;
 	}
 
+	/**
+	 * Returns FORMATS when there are no extra rows, otherwise a new table with each extra row
+	 * replacing the built-in row of the same format value or appended after the others.
+	 */
+	private static String[][] mergeFormats(String[][] extraFormats) {
+		if (extraFormats == null || extraFormats.length == 0) {
+			return FORMATS;
+		}
+		ArrayList merged = new ArrayList(Arrays.asList(FORMATS));
+		for (String[] format : extraFormats) {
+			checkFormat(format);
+			String[] copy = format.clone();
+			int index = indexOfFormat(merged, copy[0]);
+			if (index < 0) {
+				merged.add(copy);
+			} else {
+				merged.set(index, copy);
+			}
+		}
+		return (String[][]) merged.toArray(new String[merged.size()][]);
+	}
+
+	private static void checkFormat(String[] format) {
+		if (format == null || format.length != 4 || format[0] == null || format[1] == null) {
+			throw new IllegalArgumentException("Phase delay format row needs a value, a description and two limits");
+		}
+		try {
+			Integer.parseInt(format[2]);
+			Integer.parseInt(format[3]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Phase delay limits of format " + format[0] + " are not integers");
+		}
+	}
+
+	private static int indexOfFormat(ArrayList rows, String value) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (((String[]) rows.get(i))[0].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Does nothing if construction failed before binder was assigned. */
 	public void clear() {
 		if (binder != null) {
